The station picker's ordering of measuring locations is wrong for this data. Names are ordered by raw character codes. Station names with umlauts, such as "Überlingen", end up after "Zwiesel", and lower-case names are placed after all capitalised ones. A station without a name makes sorting throw. The distance to a station arrives as text, so there is no usable nearest-first order: "10.5" would sort before "9.8".

Stations should sort in proper German alphabetical order, with nameless ones at the end. There should also be a ready-made nearest-first ordering based on the numeric distance.

Today compareTo simply returns getLocationName().compareTo(o.getLocationName()). That is String's natural order, which compares UTF-16 code units one by one. For German station names this gives odd lists. 'Z' is 0x5A and 'Ü' is 0xDC, so "Zwiesel" sorts before "Überlingen". Every upper-case letter sits below every lower-case one, so "Bamberg" sorts before "augsburg". A list of stations for a user to scroll through should follow the alphabet the user expects.

The same line also dereferences both names. The list item widget checks getLocationName() != null before showing it, so names evidently can be missing. A single nameless station is enough to make Collections.sort throw a NullPointerException, even though it could simply be shown at the end. Handling that case is part of defining a usable order, not a separate null-guard exercise.

The second gap is distance. The JSON field arrives as a String, and the class has no way to read it as a number. Anyone who wants the nearest station first has to parse it ad hoc, or, worse, compare the strings. String comparison puts "10.5" ahead of "9.8" because '1' is smaller than '9'. The class owns the field, so it should also own its numeric reading and the ordering built on it.

For names I want java.text.Collator with Locale.GERMAN. German collation keeps umlauts next to their base letters. Setting the strength to SECONDARY makes the collator ignore case, which is a tertiary difference, while accents still count. With that, "augsburg" comes before "Bamberg", and "Überlingen" falls among the U names, well before "Zwiesel". The obvious alternative, compareToIgnoreCase, fixes case but still puts every umlaut after 'z'. Normalising names by hand would duplicate what the collator already does properly.

A Collator instance is not guaranteed to be thread-safe. I keep one private static instance, created once by a small factory method, and synchronise on it around compare. Sorting is not a hot path, and this avoids creating a new instance for every comparison. The collator is static, so it plays no part in the Serializable state of a station.

There is a subtlety with ties. At SECONDARY strength, "Ulm" and "ulm" compare as equal. If compareTo stopped there, two different stations with the same name would compare as 0, and a TreeSet would silently drop one of them. The current code has the same flaw for identical names. So when the collator says 0, I fall back to plain string order on the names, and then to id. Only stations sharing both name and id then compare as 0. That is much closer to equals, which looks at id alone. It is still not identical: two objects with the same id but different names are equal yet compare non-zero. I accept that, because the name is what the order is about.

Null handling is a small shared helper that orders nulls last and otherwise uses String.compareTo. The collator wrapper hands any null case to that helper before touching the collator. The same helper also serves the raw-name tie-break and the id tie-break, so every step of compareTo treats null the same way.

For distance I add a getter that reads the field as a Double. It trims the text and turns a decimal comma into a point, because the wire format may probably use either. It then uses Double.parseDouble. It returns null when the field is null, blank, not a number, or parses to NaN, since NaN would otherwise break ordering. Gson maps fields, not getters, so this accessor has no effect on how responses are read or how the object is written.

On top of that comes a public BY_DISTANCE comparator. It orders by Double.compare on the parsed values, nearest first. Stations without a readable distance go after all stations that have one. Any remaining tie, including two unreadable distances, falls back to compareTo, so the result is deterministic and alphabetical within equal distances. Next to it I add BY_NAME, which just delegates to compareTo. A caller choosing between the two orderings can then pass either one to Collections.sort without special-casing the natural order.

I write both comparators as anonymous classes rather than lambdas, matching the style of the file. This avoids relying on language features the Android build may not allow. The category constants LAND, STADT and VERKEHR must stay compile-time int constants, because the settings fragment switches on them. Nothing here touches them or toLuebStationType.

Some comments need updating. The class header says sorting is by locationName, which is still true, but it should now mention German collation, nulls last and the distance ordering. The old comment in compareTo says both stations need a non-null name, which becomes false and is replaced. I also put a short note on the distance field, saying it arrives as text and pointing to the numeric reading.

Two examples show the behaviour change. Take stations named "Zwiesel" and "Überlingen". Today compareTo returns a negative value for Zwiesel against Überlingen, so Zwiesel is listed first. Afterwards the collator places Ü with U, so Überlingen comes first. Now take distances "10.5" and "9,8" under the new comparator. The values parse to 10.5 and 9.8, and Double.compare puts the 9.8 station first. A distance of "n/a" parses to null, so that station lands after both.

A test should pin down the following. "augsburg" sorts before "Bamberg", and "Überlingen" before "Zwiesel". A station with a null name sorts after named ones instead of throwing. Two stations named "Ulm" and "ulm" with different ids do not compare as 0. BY_DISTANCE orders "9,8" before "10.5" and puts null, blank and non-numeric distances last, in name order. The distance getter should also be checked directly for null, blank, "NaN" and comma input.

One thing still to check is whether any existing code relies on the old byte order, for example a test asserting a sorted list of upper-case ASCII names. For purely capitalised ASCII names without umlauts, the collator and String order agree, so such expectations probably still hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one measuring location as Gson maps it from JSON, plus two local fields, a location id and
- * an active flag. Sorting is by locationName, while equality and hashing use id only.
+ * an active flag. Natural sorting is German alphabetical order on locationName, ignoring case, with
+ * nameless stations last; BY_DISTANCE orders nearest first by the numeric distance. Equality and
+ * hashing use id only.
  * toLuebStationType folds the type and locationType codes into one of three int categories.
  */
 package de.ixtero.umweltinfo.net.rest.data2.processlocation;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LuebStation implements Comparable<LuebStation>, Serializable {
@@ -22,6 +27,9 @@
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * Sent as text by the server; getDistanceValue reads it as a number.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -47,6 +55,13 @@
     private int locationId;
 
     private boolean isActive;
+
+    /**
+     * Collator for station names. German rules keep umlauts next to their base letters, and
+     * SECONDARY strength ignores case. Access is synchronised because a Collator is not
+     * guaranteed to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
 
     /**
      * The three category values that toLuebStationType returns.
@@ -55,6 +70,41 @@
     public static final int STADT = 1;
     public static final int VERKEHR = 2;
 
+    /**
+     * Orders stations alphabetically by locationName, the same order as compareTo.
+     */
+    public static final Comparator<LuebStation> BY_NAME = new Comparator<LuebStation>() {
+        @Override
+        public int compare(LuebStation first, LuebStation second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders stations by their numeric distance, nearest first. Stations without a readable
+     * distance come after all others; ties fall back to the name order of compareTo.
+     */
+    public static final Comparator<LuebStation> BY_DISTANCE = new Comparator<LuebStation>() {
+        @Override
+        public int compare(LuebStation first, LuebStation second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            int result;
+
+            if (firstDistance == null && secondDistance == null) {
+                result = 0;
+            } else if (firstDistance == null) {
+                result = 1;
+            } else if (secondDistance == null) {
+                result = -1;
+            } else {
+                result = Double.compare(firstDistance, secondDistance);
+            }
+
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public boolean isActive() {
         return isActive;
     }
@@ -127,6 +177,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. A decimal comma is accepted as well as a point. Returns null
+     * when distance is missing, blank or not a number.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+
+        String trimmed = distance.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLk() {
         return lk;
     }
@@ -145,8 +217,36 @@
 
     @Override
     public int compareTo(LuebStation o) {
-        // Plain string order on locationName, so both stations need a non-null name.
-        return getLocationName().compareTo(o.getLocationName());
+        // German alphabetical order on locationName with case ignored, stations without a name
+        // last. Names the collator treats as equal fall back to plain string order and then to
+        // id, so only stations sharing both name and id compare as 0.
+        int result = compareNames(getLocationName(), o.getLocationName());
+        if (result == 0) {
+            result = compareNullsLast(getLocationName(), o.getLocationName());
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, o.getId());
+        }
+        return result;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(first, second);
+        }
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -185,4 +285,10 @@
         return Objects.hashCode(id);
     }
 
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
 }
